The large battery icon on the panel always draws the level in the same red text, so it gives no hint whether the phone is plugged in. Someone glancing at the expanded notification cannot tell whether the number is rising or falling. The icon should show the charging state at a glance, using a different text colour while charging or full, and still draw normally when no state is available.

Today getBatteryLevelIcon paints the level as red text, size 16, centred on a 48 by 48 cyan bitmap. The level comes from getBatteryLevel, which reads EXTRA_LEVEL from the sticky ACTION_BATTERY_CHANGED intent. Nothing else from that intent is used, so the icon looks exactly the same whether the battery is draining or charging. The same sticky broadcast also carries EXTRA_STATUS, so the charging state is already within reach, with no new receiver and no new permission.

I want a small helper, isBatteryCharging, placed next to getBatteryLevel. It fetches the sticky intent the same way and returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count full as charging because a full battery almost always means the charger is still plugged in, and the user cares about "on the charger" rather than the exact phase. Unlike getBatteryLevel, the helper checks for a null intent and returns false. getBatteryLevelIcon runs outside the try block in onHandleIntent, so it must not throw. If there is no broadcast, the icon falls back to today's red text.

I could pass a charging flag into getBatteryLevelIcon from onHandleIntent alongside batteryLevel. That would mean changing both the try block and the setLargeIcon call, a few lines apart in the method, only to move one boolean. Asking from inside getBatteryLevelIcon keeps the change local. The icon is the only consumer of the state, and the extra sticky lookup is cheap. I prefer a text colour change over adding a "+" suffix. A suffix makes "100+" four characters wide and crowds the 48 pixel square. A colour change leaves the layout, the centring at 24,24 and the font size as they are. I pick blue for the charging text because it reads well on the cyan background, while green on cyan would barely show.

Edge cases: BATTERY_STATUS_DISCHARGING, NOT_CHARGING and UNKNOWN all give false, and so does a missing extra, which defaults to -1. Each of these keeps the red text. The small status icon and its level argument do not change, and neither do priority or the pre-Jelly Bean path, because only the bitmap's paint colour depends on the new state. The comment describing the drawing has to be updated so it names both colours.

Examples: at level 85 with status discharging, the current code draws red "85" on cyan, and the new code draws the same. At level 85 with status charging, the current code still draws red "85", and the new code draws blue "85". At level 100 with status full, the new code also draws blue. A test should pin these down: charging and full give blue, any other status or a null intent gives red, and the drawn text stays exactly String.valueOf(batteryLevel).

@@ -670,9 +670,10 @@
 	/** Creates a small bitmap showing the battery level, used as the notification's large icon */
 	private Bitmap getBatteryLevelIcon(int batteryLevel)
 	{
-		// Draws the level as red text on a 48 by 48 cyan square. x and y are the bitmap size, so
-		// the text is centred horizontally at 24 with its baseline at 24, placing the digits just
-		// above the vertical middle. For example, level 85 draws "85".
+		// Draws the level on a 48 by 48 cyan square, as blue text while the battery is charging
+		// or full and as red text otherwise. x and y are the bitmap size, so the text is centred
+		// horizontally at 24 with its baseline at 24, placing the digits just above the vertical
+		// middle. For example, level 85 draws "85".
 		final int size = 48;
 		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		float x = icon.getWidth();
@@ -681,7 +682,11 @@
 		Paint paint  = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.RED);
+		if (isBatteryCharging()) {
+			paint.setColor(Color.BLUE);
+		} else {
+			paint.setColor(Color.RED);
+		}
 		paint.setTextSize(16f);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.MONOSPACE);
@@ -1005,5 +1010,21 @@
 	    
 	    return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	}
+
+	/**
+	 * @return true if the sticky battery changed broadcast reports charging or full, false
+	 * otherwise or if there is no such broadcast
+	 */
+	private boolean isBatteryCharging() {
+	    // Reads the same sticky intent as getBatteryLevel, but guards against null so the icon
+	    // can still be drawn when no battery broadcast exists.
+	    Intent batteryIntent = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	    if (batteryIntent == null) {
+	    	return false;
+	    }
+	    int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	    return status == BatteryManager.BATTERY_STATUS_CHARGING
+	    		|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
 	
 }
